Once a banner config has handed out its default margins, changing the uniform indicator margin no longer has any effect: getMargins() keeps returning the first value. Whether a change works therefore depends on call order. Default margins should follow the uniform margin whenever it changes. A side that a caller has written itself must keep its value, and margins passed to setMargins() must stay untouched. The margin also needs chainable access through setIndicatorMargin and getIndicatorMargin. The spacing and height setters should stop calling their argument indicatorMargin, since they never touch the margin.

The trouble sits in getMargins(). When the margins field is null it builds a Margins object from indicatorMargin, stores it through setMargins(), and returns it. On every later call the field is no longer null, so the same object comes back and indicatorMargin is never consulted again. The existing comment even admits this: later changes to indicatorMargin do not reach a Margins that already exists.

That makes a public field quietly dead after a read. indicatorMargin is public and can be assigned at any time, but the assignment only matters if nobody has asked for the margins yet. A getter should not decide whether a later write counts, and a caller has no easy way of knowing whether the getter has already run. BannerIndicator copies the top and bottom of getMargins() into its layout params, so an early layout setup is enough to freeze the value.

Take a config whose indicatorMargin is 3. Today the first getMargins() returns 3 on all four sides. If the caller then assigns 8 to indicatorMargin, the next getMargins() still returns 3 on all sides. Had the assignment come before the first read, the answer would have been 8. With the new behaviour the second read gives 8 on every side in both orders.

The root cause is that the class stores a computed default in the same field as an explicit choice and then cannot tell the two apart. After the first read, a Margins built from indicatorMargin looks exactly like one a caller passed in. So I need to remember which object is the default one, and refresh only that one.

The simplest alternative is to leave the field null and return a fresh Margins on every call. I reject it because Margins has public mutable sides. Today a caller can write getMargins().top = 20 and see 20 on the next read, since the object is stored. Returning a new object each time would silently drop that write, which trades one lost change for another.

Overwriting all four sides of the stored object whenever indicatorMargin moves has the same flaw in a milder form: the hand-written top would vanish at the next change. So the default object has to track each side. A side follows the uniform value as long as it still holds that value, and once it is found to differ, it stays with what the caller wrote.

A plain comparison against the last uniform value is not quite enough on its own. Suppose the uniform margin is 3, a caller writes 20 to top, and the uniform margin then goes to 20 and afterwards to 8, with a read after each change. If I only compared values, top would match at 20 and be dragged down to 8. Keeping one boolean per side solves this: at the first change top is 20 against 3, so its flag goes false for good, and the final result is top 20 with the other three sides at 8.

One case remains that cannot be told apart. If a caller writes to a side the very number it already holds, nothing distinguishes that from an untouched side, and the side keeps following. Detecting it would mean turning the public fields into something with setters, which would break code that assigns them directly. I prefer to state the limit in a comment, and a caller who wants a fully fixed set has setMargins() for that.

This tracking belongs in a small private subclass of Margins, nested next to it. The public type then keeps its four fields and two constructors, and explicit margins carry no extra state. The config holds one private reference to the object it built itself, and it refreshes only when the margins field still points at that same object. The identity check also covers someone assigning the public margins field directly: a different object there is simply not the derived one and is left alone.

setMargins() has to forget that reference. BaseBannerView passes a new Margins with four separate sides there, and those values must survive any later change of the uniform margin, as they do now. Clearing the reference also means that passing the result of getMargins() back in counts as an explicit choice and pins it. Passing null still leads to margins rebuilt from indicatorMargin on the next read. Inside getMargins() the order matters: the new object goes through setMargins() first, as today, and only then is it remembered as derived.

I also want a proper way to change the margin. The class comment promises setters that return this, yet indicatorMargin can only be reached as a bare field. A setter named setIndicatorMargin, with a matching getter, fits the style. The setter refreshes derived margins at once, so a Margins object a caller already holds shows the new value immediately. A direct write to the field cannot trigger that, so it takes effect at the next getMargins(). The margins field, read directly, may lag in that one case, and its comment should say so.

The absence of that setter is made worse by two neighbours. setIndicatorSpacing() and both forms of setIndicatorHeight() name their parameter indicatorMargin, although they store the spacing and the height. Someone looking for a way to set the margin can easily pick one of them. Renaming the parameters to what they hold is harmless in Java, where argument names are not part of a call, and the comments that apologise for the odd names then need new wording. The float form keeps its cast to int, so its truncation is unchanged.

For existing callers the visible results hold. A config whose uniform margin never changes after the first read gives the same four sides as before, and repeated reads return the same object. Explicit margins are returned as passed. The only changed outcome is the one wanted: a later change to indicatorMargin reaches default margins. Views that have already copied top and bottom into layout params probably still need their own refresh, which is outside the scope of this class.

A test should pin the order cases first: change before the first read, change after it by direct assignment, and change through the setter while holding the returned object. It should then cover the 3, 20, 8 sequence with a hand-written top, explicit margins surviving a change, null passed to setMargins() returning to the uniform value, and getMargins() passed back in staying fixed. A last check that setIndicatorSpacing() and setIndicatorHeight() leave getIndicatorMargin() alone guards the renamed setters.

@@ -2,7 +2,8 @@
  * Holds the appearance settings for a banner's page indicator: shape, style, colors, sizes,
  * padding, margins, gravity and start position. The constructor reads colors, padding and margin
  * from app resources, the other fields start with literal defaults, and every setter returns this
- * so calls can be chained.
+ * so calls can be chained. Margins that were not given explicitly are derived from indicatorMargin
+ * and keep following it when it changes.
  */
 package widget.banner;
 
@@ -47,9 +48,21 @@
     public float indicatorWidth = 15f;
     public float selectedIndicatorWidth = 35f;
     public int indicatorPadding;
+    /**
+     * Uniform margin in pixels, used for every side that was not given a value of its own.
+     */
     public int indicatorMargin;
     public int startPosition;
+    /**
+     * Null until margins are given or first asked for. After a direct write to indicatorMargin,
+     * derived margins found here are only brought up to date by the next getMargins().
+     */
     public Margins margins;
+    /**
+     * The object getMargins() built from indicatorMargin, or null when there is none or the
+     * margins were given through setMargins().
+     */
+    private DerivedMargins derivedMargins;
     public int indicatorHeight = 4;
 
 
@@ -91,17 +104,53 @@
     }
 
     /**
-     * Lazily builds equal margins on all four sides from indicatorMargin as it stands at the first
-     * call; later changes to indicatorMargin do not reach a Margins that already exists.
+     * Returns the uniform margin. The sides in getMargins() can differ from it when they were
+     * given explicitly.
+     */
+    public int getIndicatorMargin() {
+        return indicatorMargin;
+    }
+
+    /**
+     * Sets the uniform margin in pixels. Derived margins that were already handed out take the new
+     * value at once; margins given through setMargins() are left as they are.
+     */
+    public BannerConfig setIndicatorMargin(int indicatorMargin) {
+        this.indicatorMargin = indicatorMargin;
+        updateDerivedMargins();
+        return this;
+    }
+
+    /**
+     * Lazily builds equal margins on all four sides from indicatorMargin when none were given.
+     * Margins built that way are brought up to date here if indicatorMargin has changed since;
+     * margins given explicitly are returned untouched.
      */
     public Margins getMargins() {
         if (null == margins) {
-            setMargins(new Margins(indicatorMargin));
+            DerivedMargins derived = new DerivedMargins(indicatorMargin);
+            // setMargins() forgets the derived object, so it is remembered only afterwards.
+            setMargins(derived);
+            derivedMargins = derived;
+        } else {
+            updateDerivedMargins();
         }
         return margins;
     }
 
+    private void updateDerivedMargins() {
+        // The public margins field may have been assigned directly, hence the identity check.
+        if (null != derivedMargins && margins == derivedMargins) {
+            derivedMargins.follow(indicatorMargin);
+        }
+    }
+
+    /**
+     * Gives the margins explicitly, so they no longer follow indicatorMargin. Passing null goes
+     * back to margins derived from indicatorMargin.
+     */
     public BannerConfig setMargins(Margins margins) {
+        this.derivedMargins = null;
         this.margins = margins;
         return this;
     }
@@ -111,10 +160,10 @@
     }
 
     /**
-     * Sets indicatorSpacing despite the parameter name; indicatorMargin is left untouched.
-     */
-    public BannerConfig setIndicatorSpacing(int indicatorMargin) {
-        this.indicatorSpacing = indicatorMargin;
+     * Sets the spacing only; the margin is changed with setIndicatorMargin().
+     */
+    public BannerConfig setIndicatorSpacing(int indicatorSpacing) {
+        this.indicatorSpacing = indicatorSpacing;
         return this;
     }
 
@@ -123,10 +172,10 @@
     }
 
     /**
-     * Stores the height; despite the parameter name, indicatorMargin is left untouched.
-     */
-    public BannerConfig setIndicatorHeight(int indicatorMargin) {
-        this.indicatorHeight = indicatorMargin;
+     * Stores the height only; the margin is changed with setIndicatorMargin().
+     */
+    public BannerConfig setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
         return this;
     }
 
@@ -213,9 +262,53 @@
     }
 
     /**
+     * Margins built from one uniform value. Each side follows that value until it is found to
+     * hold something else; from then on the side keeps what the caller wrote.
+     */
+    private static class DerivedMargins extends Margins {
+        private int uniform;
+        private boolean leftFollows = true;
+        private boolean topFollows = true;
+        private boolean rightFollows = true;
+        private boolean bottomFollows = true;
+
+        DerivedMargins(int margin) {
+            super(margin);
+            this.uniform = margin;
+        }
+
+        /**
+         * Moves the following sides to the new uniform value. A side that was written with the
+         * value it already had cannot be told from an untouched one and still follows.
+         */
+        void follow(int margin) {
+            if (margin == uniform) {
+                return;
+            }
+            leftFollows = leftFollows && left == uniform;
+            topFollows = topFollows && top == uniform;
+            rightFollows = rightFollows && right == uniform;
+            bottomFollows = bottomFollows && bottom == uniform;
+            if (leftFollows) {
+                left = margin;
+            }
+            if (topFollows) {
+                top = margin;
+            }
+            if (rightFollows) {
+                right = margin;
+            }
+            if (bottomFollows) {
+                bottom = margin;
+            }
+            uniform = margin;
+        }
+    }
+
+    /**
      * Truncates toward zero, so 4.9f becomes 4 and -0.5f becomes 0.
      */
-    public BannerConfig setIndicatorHeight(float indicatorMargin) {
-        return setIndicatorHeight((int) indicatorMargin);
+    public BannerConfig setIndicatorHeight(float indicatorHeight) {
+        return setIndicatorHeight((int) indicatorHeight);
     }
 }
